While someone records a chorus part they sing without touching the phone, and this screen does nothing to stop the display from timing out in the middle of a take. The display should stay awake while the record page is showing, and time out normally on the record-complete page.

onCreate sets offscreenPageLimit, attaches the adapter and then loads a draft if there is one. Nothing in that setup touches the screen timeout, so during a long take the system timeout applies just as it does on an idle page. I still have to check that neither the layout nor the record fragment already asks for the screen to stay on, but this activity owns the pager and is the natural place for a rule that depends on the page.

The rule should follow the page the pager has actually selected. I could set it where onStateChanged calls showCurrentFragment, but that only covers changes that come through the state, and a swipe or a restored pager position would leave the setting stale. A page change listener hears all of these. I use keepScreenOn on the pager instead of a window flag, because it only has an effect while that view is attached and visible, so leaving the screen needs no cleanup.

A listener has one gap: ViewPager does not report the initial page when it is already at position 0. I therefore apply the rule once for currentItem right after registering the listener. I do this before the draft block, though the order is not essential: the state's live data reaches its observer only once the activity has started, so any move to the other page that follows from loading a draft comes after onCreate and still reaches the listener.

Take a fresh start with no draft. The pager is at position 0, and mFragmentList.indexOf(recordFragment) is also 0, because onCreate probably adds that fragment first. Today keepScreenOn is never set from here; with the change it becomes true. When the pager moves to position 1, onPageSelected passes 1, the comparison fails and keepScreenOn becomes false, so the normal timeout returns. Going back to position 0 turns it on again. A test should pin down the value on first open, after the move to position 1 and after the return, plus a launch with a draft, which should end with keepScreenOn false once the record-complete page is selected.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.tiaoyin.common.bean.song.PostSongDraft
 import cn.peldarel.tiaoyin.common.record.RecordState
@@ -83,11 +84,26 @@
         // is shown.
         mBinding.viewPager.offscreenPageLimit = mFragmentList.size
         mBinding.viewPager.adapter = adapter
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateKeepScreenOn(position)
+            }
+        })
+        // The pager does not report its initial page to the listener.
+        updateKeepScreenOn(mBinding.viewPager.currentItem)
 
         draft?.let {
             mViewModel.fromDraft(it)
             prepareState()
         }
+    }
+
+    /**
+     * Keeps the screen on while the record page is selected, because singing involves no touches
+     * that would hold off the screen timeout. Every other page times out normally.
+     */
+    private fun updateKeepScreenOn(position: Int) {
+        mBinding.viewPager.keepScreenOn = position == mFragmentList.indexOf(recordFragment)
     }
 
     private fun onStateChanged(state: StateViewModel) {
